The search field has two rules for what counts as a blank search. When the user presses search, the text is trimmed. When the user edits the text, a field holding only spaces still counts as real text. So deleting a keyword down to a few spaces leaves the list filtered on the old keyword, even though the field looks empty.

Tapping the clear icon also delivers the empty keyword to the list twice.

Whenever the field becomes blank, the list should drop its filter exactly once, using the same idea of "blank" as the search key.

Today the keyword reaches the list along three paths. In afterTextChanged, the raw, untrimmed text goes into searchKeyword. The empty keyword is published only when that raw text has length zero. The search action publishes the trimmed text. onClearClicked sets searchKeyword to the empty string, calls setText(""), and then publishes searchKeyword itself.

The two edit paths disagree about what "nothing to search for" means. Take the field "lamp ", already searched, and delete the word so that a single space is left. The raw length is 1, so the watcher shows the clear icon and publishes nothing. The list stays filtered on "lamp" while the field looks empty. If the user then presses search, "" is published, because that path trims. What the list shows therefore depends on which gesture happened last, not on what is in the field.

The clear icon has a related flaw. TextView.setText runs the text watchers synchronously. So setText("") already reaches afterTextChanged, and with zero length the watcher publishes "". onClearClicked then publishes "" again. LiveData.setValue dispatches every time, even when the value is unchanged, so the list probably reloads its unfiltered state twice for one tap.

My fix is to let the watcher be the single place that reacts to the field going blank, and to give searchKeyword one meaning: the last keyword published, always trimmed, and null until the first one. The search action already matches that meaning, since it assigns the trimmed text and publishes it. That path stays exactly as it is. Pressing search with the same keyword twice still republishes, so the user can still refresh the result.

In the watcher, the clear icon keeps following the raw text. A field of spaces should still offer the icon, because tapping it is the obvious way to empty that field. Publishing, however, uses the trimmed text. If it is empty, and the last published keyword is null or not already empty, the watcher sets searchKeyword to "" and publishes it. Non-blank text is still not published while typing, so typing does not start filtering; only the search action does.

The check against the last published keyword is what stops repeats. Without it, every extra space typed into a blank field would publish "" again. With it, onClearClicked can shrink to just setText(""). The watcher publishes once if the list is still filtered and stays silent if it already is not.

I considered trimming inside the existing length check and keeping the separate publish in onClearClicked. That would fix the whitespace case but not the double delivery. Adding a boolean flag is another option, but it would duplicate what searchKeyword can already record.

Some edge cases need checking. After a search on "lamp", clearing publishes "" once, where it used to publish twice. After a search on "   ", the search action publishes "" and sets searchKeyword to "". Deleting those spaces afterwards, or tapping clear, then publishes nothing, which is correct because the list is already unfiltered. The first time a still-untouched field turns blank, for example when the user types a space, searchKeyword is null, so "" is published once. That is harmless, because "" is the unfiltered state. initData still passes searchKeyword in the bundle before anything has been published, so it is still null there, and the existing comment about that stays true.

Two comments need updating. The class header says that emptying the field publishes the empty keyword and that the clear icon resets the keyword itself. The watcher comment says that searchKeyword holds the raw text. I also want a short comment on the field that states its new meaning.

A Robolectric test should count emissions on searchKeyLiveData. It should check that reducing a searched field to " " emits "" exactly once, that the clear icon emits once after a search and not at all once the list is unfiltered, and that pressing search on "lamp " still emits "lamp".

@@ -2,9 +2,10 @@
  * Hosts a DeviceListFragment set up for search and feeds it keywords through the shared view
  * model's searchKeyLiveData. initData chooses family mode, builds the fragment's arguments and
  * attaches the fragment at once. After that the search field drives the list. Text edits only
- * toggle the clear icon, except that emptying the field publishes the empty keyword. The search
- * key on the keyboard publishes the trimmed text, and the clear icon resets both the field and the
- * keyword.
+ * toggle the clear icon, except that a field that becomes blank (empty or only whitespace)
+ * publishes the empty keyword, once, when a different keyword was last published. The search key
+ * on the keyboard publishes the trimmed text, and the clear icon empties the field, which resets
+ * the keyword through the same text watcher.
  */
 package com.galrenex.business.device.list.ui;
 
@@ -31,6 +32,7 @@
 
 public class DeviceListSearchActivity extends QuecBaseVMActivity<QuecDeviceListActivitySearchBinding, SharedViewModel> {
     DeviceListFragment deviceListFragment;
+    // The keyword last published to searchKeyLiveData, always trimmed; null until the first one.
     private String searchKeyword;
     private FamilyModel family;
     private boolean familyModeEnabled = false;
@@ -98,16 +100,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw, untrimmed text is stored here, and it is not published while it is
-                // non-empty. Typing therefore does not filter the list; only the search action
-                // does.
-                searchKeyword = binding.etSearch.getText().toString();
-                if (searchKeyword.length() > 0) {
+                String text = binding.etSearch.getText().toString();
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared with it.
+                if (text.length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
-                    // Publishing the empty keyword when the field is emptied, by hand or by the
-                    // clear icon, lets the list drop its filter.
+                }
+                // Non-blank text is not published here. Typing therefore does not filter the list;
+                // only the search action does. A field that is empty or holds only whitespace is
+                // blank, just as the search action sees it after trimming, and going blank, by
+                // hand or by the clear icon, publishes the empty keyword so the list drops its
+                // filter. It is published only when a different keyword was last published, so
+                // further spaces do not deliver it again.
+                if (text.trim().isEmpty() && (searchKeyword == null || !searchKeyword.isEmpty())) {
+                    searchKeyword = "";
                     viewModel.searchKeyLiveData.setValue(searchKeyword);
                 }
             }
@@ -121,9 +129,9 @@
     }
 
     private void onClearClicked(View view) {
-        searchKeyword = "";
+        // Emptying the field runs afterTextChanged, which publishes the empty keyword if the list
+        // is still filtered; publishing here as well would deliver it twice.
         binding.etSearch.setText("");
-        viewModel.searchKeyLiveData.setValue(searchKeyword);
     }
 
     /**
